Every relation row always makes its icon and avatar tappable. As soon as the children are bound, the primary action goes on the icon and the secondary action on the avatar, and nothing can turn them off. Some screens need rows that only show a relation, such as read-only lists or rows whose relation is being updated. Today those rows still react to icon and avatar taps.

Rows should be able to switch the icon and avatar actions off and back on. This should work for rows built in code and for rows inflated from layouts, including when the choice is made before inflation finishes. The row's own click must keep working in every case.

Right now the row wires its children in a single pass inside onViewChanged. The four finder lookups assign name, relationIcon, description and avatar. A fresh RelationItemPrimaryClickListener then goes on the icon and a fresh RelationItemSecondaryClickListener on the avatar, each guarded by a null check on the looked-up child. Last, setupClickListener runs for the whole row. The listeners are created inline and handed straight to the views, and no reference to them is kept. So there is no way to detach them later and put the same ones back. There is also no state saying whether they should be attached at all.

That is the gap. Any screen that wants a row with inert icon and avatar must reach into the protected fields itself, or live with taps that trigger relation actions. The adapters that build rows through create(contextRef.get()) get the always-on behaviour, and they have no hook to change it.

I want a per-row switch for the child actions. It is a boolean field, childActionsEnabled, that defaults to true, so every existing row behaves exactly as today. The two listeners are created once in onViewChanged and stored in fields. A private applyChildActions method then attaches or detaches them according to the flag. The public setChildActionsEnabled stores the flag and calls applyChildActions, and isChildActionsEnabled reads it back.

Timing is the reason for the stored flag. A row inflated from XML is constructed first and only gets onFinishInflate later. If a caller turns the actions off in between, the children do not exist yet. relationIcon and avatar are probably still null at that point, since onViewChanged has not assigned them. applyChildActions therefore keeps the same null checks the current code has. Before binding it does nothing, and the flag survives until onViewChanged calls applyChildActions itself. After binding, the setter takes effect immediately. For rows built in code I add create(Context, boolean). It sets the flag on the new instance before calling onFinishInflate, so the row is never briefly wired the wrong way. The existing create(Context) is untouched, so both adapters keep getting enabled rows.

Detaching needs some care. On Android, setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener is null. Passing null alone would leave the icon clickable, still showing press feedback and still eating taps that should fall through to the row. So applyChildActions first sets the listener, the stored one or null, and only then calls setClickable with the flag. With the flag true, setClickable(true) matches what setOnClickListener already did, so enabled rows end up in the same state as today.

I considered two alternatives. One is to hide the icon or dim the avatar when actions are off. That mixes presentation into a wiring concern, and the row probably needs to keep showing the relation. The other is to build new listener instances on every toggle. Keeping one instance per row is simpler and makes toggling idempotent. Both listener types already take the row in their constructor and are called the same way here, so nothing new is needed from them.

The row's own click stays out of this. setupClickListener still runs last in onViewChanged, after the children and the child actions are in place, so the existing comment about not seeing unbound fields remains true. I rewrite the comment about child listeners. It moves to the new method's documentation, which says a child the lookup did not find stays unwired and nothing happens before binding. I also extend the class header to say the icon and avatar actions can be switched off while the row click stays.

Edge cases. Calling the setter repeatedly with the same value just reapplies the same state. Because viewInjected guards onFinishInflate, onViewChanged runs once per row, so the stored listeners are created once. If a layout lacks relation_icon or avatar, that child stays null and is skipped in both states, exactly as now.

Two examples. A row from create(context) today gets a clickable icon whose tap reaches the primary listener. Under the new lines that row is the same, because the flag defaults to true. A row from create(context, false) today has no equivalent. Under the new lines its icon and avatar have null listeners and clickable false, and a tap on either reaches the row's handler from setupClickListener. Now take an XML-inflated row where setChildActionsEnabled(false) is called before onFinishInflate. The setter finds both children null and only stores false. When onViewChanged later runs, applyChildActions leaves both children unwired.

Tests should pin down a few things. Default rows keep both child listeners and stay clickable. create(context, false) yields non-clickable children with no listener. Toggling false then true restores clickability and the primary action on icon tap. A flag set before onFinishInflate is honoured after it. The whole-row click fires in both states.

@@ -1,9 +1,10 @@
 /*
  * Inflates view_relation_item into the relation row and binds its name, icon, description and
  * avatar children. It then attaches listeners built around this view: the primary one on the icon,
- * the secondary one on the avatar, and the row's own click handler. The constructors register the
- * instance with a private notifier. The first onFinishInflate fires that notifier, which calls
- * onViewChanged. create serves rows built in code.
+ * the secondary one on the avatar, and the row's own click handler. The icon and avatar actions can
+ * be switched off for rows that only show a relation; the row's own click stays wired either way.
+ * The constructors register the instance with a private notifier. The first onFinishInflate fires
+ * that notifier, which calls onViewChanged. create serves rows built in code.
  */
 package com.lornelio.music.views;
 
@@ -26,6 +27,13 @@
      */
     private boolean viewInjected = false;
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+    /**
+     * Whether the icon and avatar react to taps. Kept apart from the children so a value set before
+     * inflation is applied once they are bound.
+     */
+    private boolean childActionsEnabled = true;
+    private RelationItemPrimaryClickListener primaryClickListener;
+    private RelationItemSecondaryClickListener secondaryClickListener;
 
     public RelationItemView_(Context context) {
         super(context);
@@ -52,6 +60,16 @@
         return view_;
     }
 
+    /**
+     * Builds a row in code with the icon and avatar actions switched on or off from the start.
+     */
+    public static RelationItemView create(Context context, boolean childActionsEnabled) {
+        RelationItemView_ view_ = (new RelationItemView_(context));
+        view_.childActionsEnabled = childActionsEnabled;
+        view_.onFinishInflate();
+        return view_;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!viewInjected) {
@@ -70,6 +88,19 @@
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    /**
+     * Switches the icon and avatar actions on or off. Before inflation the choice is only stored;
+     * onViewChanged applies it once the children are bound.
+     */
+    public void setChildActionsEnabled(boolean enabled) {
+        childActionsEnabled = enabled;
+        applyChildActions();
+    }
+
+    public boolean isChildActionsEnabled() {
+        return childActionsEnabled;
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         name = ((TextView) (finder.findViewById(R.id.user_name)));
@@ -77,17 +108,31 @@
         description = ((TextView) (finder.findViewById(R.id.user_desc)));
         avatar = ((AvatarView) (finder.findViewById(R.id.avatar)));
         
-        // Child listeners are attached only when the lookup found the child, so a layout without
-        // that id leaves the child unwired.
-        if (relationIcon != null) {
-            relationIcon.setOnClickListener(new RelationItemPrimaryClickListener(this));
-        }
-        
-        if (avatar != null) {
-            avatar.setOnClickListener(new RelationItemSecondaryClickListener(this));
-        }
+        // Listeners are made once per row and kept, so switching the actions off and on again
+        // reattaches the same instances.
+        primaryClickListener = new RelationItemPrimaryClickListener(this);
+        secondaryClickListener = new RelationItemSecondaryClickListener(this);
+        applyChildActions();
         // The whole-row click is set last, after the child fields are bound, so a tap on the row
         // never sees unbound fields.
         setupClickListener();
     }
+
+    /**
+     * Attaches or detaches the child listeners according to childActionsEnabled. A child the
+     * lookup did not find stays unwired, and nothing happens before the children are bound.
+     */
+    private void applyChildActions() {
+        if (relationIcon != null) {
+            relationIcon.setOnClickListener(childActionsEnabled ? primaryClickListener : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set afterwards.
+            relationIcon.setClickable(childActionsEnabled);
+        }
+
+        if (avatar != null) {
+            avatar.setOnClickListener(childActionsEnabled ? secondaryClickListener : null);
+            avatar.setClickable(childActionsEnabled);
+        }
+    }
 }
